The home list adapter for the cooker repeats itself wherever it sets up a row. Holder creation, dimming for a device that is not the user's own, and the two rice slots are each written out more than once, with only a layout, an alpha value or a pair of view ids differing. Changing the dim level or the way a rice is displayed means finding every copy, and missing one leaves rows inconsistent. Please tidy this so each rule is stated once. What the list shows must stay exactly as it is today, including for recycled rows.

The row setup here makes a few small decisions and spells out the full work on both sides of each. In onCreateView, both branches call BaseViewHolder.create with the same parent, and only the layout resource differs. In onBindView, both the function row and the rice row test isOwnDevice and repeat the same setAlpha calls with 1.0f on one side and 0.4f on the other. The two rice slots are two runs of the same steps with different view ids and a different list index.

None of this is wrong at runtime; the cost lies in maintenance. The dim level 0.4f stands in four calls: three for the function row's views and one for the rice card. Someone who wants 0.5f has to change all four, and a missed one gives a list where, say, the picture is fainter than its label. The rice slots carry the same risk: a change to how a picture is loaded could reach the first slot and not the second.

For the dimming, I compute one float at the top of onBindView, before the switch, from isOwnDevice: 1.0f when true, 0.4f otherwise. Both cases then use it. A separate method for that value would also work, but nothing outside onBindView needs it, and a local keeps the rule next to the rows that apply it. The cases still differ in what they dim, and I keep that: the function row sets alpha on its label, tv_icon and picture, while the rice row sets it on the whole itemView.

The trap with dimming is recycling. A holder that was last bound at 0.4f keeps that alpha until something resets it, so applying alpha only when the device is foreign would look simpler and be a bug. The existing comment warns about this by saying that alpha is set both ways. With a single value there are no longer two ways to see, so I reword the comment to say that alpha is set on every bind, dimmed or not, and keep the reason.

In the function row I call setAlpha on tv_state_name and iv_state_pic directly, since those locals are already in use just above for the text and the picture. ImageView also has an old setAlpha that takes an int on a different scale, so the type matters: the local is a float, which cannot convert implicitly to int, so the call resolves to the float version from View. The tv_icon view has no local and is still fetched through the holder. It is set gone at the start of the case, yet I keep its alpha call, because dropping it would be a separate decision.

For the rice slots I add a private bindRice that takes the holder, a Rice and the two view ids, looks up the views, sets the name and loads the circular picture. The calls pass rices.get(0) with tv_name and iv_pic, then rices.get(1) with tv_name_2 and iv_pic_2. A loop over arrays of ids would also remove the repetition, but for two fixed slots it is harder to read than two calls. I also considered having the function row share the method, since it too sets a text and a circular picture, but it works from a DeviceFunction, whose icon may not have the same type as a rice's picture, so I leave it alone.

The guard around the slots stays where it is. With a list of exactly one rice, size() > 1 is false, neither slot is touched, and the card keeps what the layout or a previous bind left there, as the comment above it says. Moving the check into bindRice would tempt someone to fill the first slot alone, which would change what the user sees.

Take a device that is not the user's own and a list holding rices named Jasmine and Basmati. Today the else branches run: a function row gets 0.4f on three views, the rice card gets 0.4f, and tv_name and tv_name_2 read Jasmine and Basmati. Under the new code alpha evaluates to 0.4f and reaches the same targets, and the two bindRice calls write the same names in the same order. When isOwnDevice turns true, the next bind gives 1.0f everywhere.

Callers are unaffected. The home fragment calls setOwnDevice with true and false, setRices and setRiceClick, and none of those signatures or their behaviour moves. In onCreateView, TYPE_RICE still selects recycle_item_device_rice and every other view type still falls to recycle_item_state, so an unexpected type is handled as before.

A test should pin down the parts most easily broken: rebinding one function holder from a foreign device to an own one and checking that alpha returns to 1.0f on all three views, the same for the rice card, and two distinct rices landing in their own slots rather than both in one. A one-entry list leaving both slots untouched is worth a case too. These need inflated layouts, so they probably belong in an instrumented test.

@@ -65,18 +65,17 @@
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
-        if (viewType == TYPE_RICE) {
-            baseViewHolder = BaseViewHolder.create(parent, R.layout.recycle_item_device_rice);
-        } else {
-            baseViewHolder = BaseViewHolder.create(parent, R.layout.recycle_item_state);
-        }
-        return baseViewHolder;
+        int layoutId = viewType == TYPE_RICE
+                ? R.layout.recycle_item_device_rice
+                : R.layout.recycle_item_state;
+        return BaseViewHolder.create(parent, layoutId);
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, int position) {
         int itemType = getItemType(position);
+        // Both row types are dimmed to the same level when the device is not the user's own.
+        float alpha = isOwnDevice ? 1.0f : 0.4f;
         switch (itemType){
             case TYPE_ITEM:{
                 holder.setGone(R.id.tv_icon);
@@ -86,26 +85,16 @@
                 ImageView iv_state_pic = (ImageView) holder.getView(R.id.iv_state_pic);
                 tv_state_name.setText(function.getFunctionName());
                 GlideUtils.showCircle(iv_state_pic.getContext(), function.getIcon(), iv_state_pic);
-                // Alpha is set both ways on each bind because recycled holders keep the value from
-                // their last bind.
-                if(isOwnDevice){
-                    holder.getView(R.id.tv_state_name).setAlpha(1.0f);
-                    holder.getView(R.id.tv_icon).setAlpha(1.0f);
-                    holder.getView(R.id.iv_state_pic).setAlpha(1.0f);
-                }else {
-                    holder.getView(R.id.tv_state_name).setAlpha(0.4f);
-                    holder.getView(R.id.tv_icon).setAlpha(0.4f);
-                    holder.getView(R.id.iv_state_pic).setAlpha(0.4f);
-                }
+                // Alpha is set on every bind, dimmed or not, because recycled holders keep the
+                // value from their last bind.
+                tv_state_name.setAlpha(alpha);
+                holder.getView(R.id.tv_icon).setAlpha(alpha);
+                iv_state_pic.setAlpha(alpha);
                 break;
             }
             case TYPE_RICE:{
                 // Dims the whole rice card rather than its individual views.
-                if(isOwnDevice){
-                    holder.itemView.setAlpha(1.0f);
-                }else {
-                    holder.itemView.setAlpha(0.4f);
-                }
+                holder.itemView.setAlpha(alpha);
                 // Listeners are attached only when one has been set.
                 if (onClickListener != null) {
                     holder.getView(R.id.tv_more).setOnClickListener(onClickListener);
@@ -115,21 +104,23 @@
                 // With fewer than two rices, the slots keep whatever the layout or a previous bind
                 // put there.
                 if(rices != null && rices.size() > 1){
-                    Rice rice = rices.get(0);
-                    TextView itemName = (TextView) holder.itemView.findViewById(R.id.tv_name);
-                    ImageView itemImg = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
-                    itemName.setText(rice.getName());
-                    GlideUtils.showCircle(itemImg.getContext(), rice.getPic(), itemImg);
-
-                    Rice rice2 = rices.get(1);
-                    TextView itemName2 = (TextView) holder.itemView.findViewById(R.id.tv_name_2);
-                    ImageView itemImg2 = (ImageView) holder.itemView.findViewById(R.id.iv_pic_2);
-                    itemName2.setText(rice2.getName());
-                    GlideUtils.showCircle(itemImg2.getContext(), rice2.getPic(), itemImg2);
+                    bindRice(holder, rices.get(0), R.id.tv_name, R.id.iv_pic);
+                    bindRice(holder, rices.get(1), R.id.tv_name_2, R.id.iv_pic_2);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Fills one slot of the rice card with the name and picture of the given rice. The ids name
+     * the slot's text and image views.
+     */
+    private void bindRice(BaseViewHolder holder, Rice rice, int nameId, int picId) {
+        TextView itemName = (TextView) holder.itemView.findViewById(nameId);
+        ImageView itemImg = (ImageView) holder.itemView.findViewById(picId);
+        itemName.setText(rice.getName());
+        GlideUtils.showCircle(itemImg.getContext(), rice.getPic(), itemImg);
     }
 
     @Override
